The probe task repeats the same bookkeeping for each kind of server address. Logging the start, recording the start time, logging the outcome, recording the finish time or the failure marker, and mapping the outcome to a result code are all written out twice. The push branch also splits the address string twice. The UI-side handling repeats the result cast and reads the activity's arrays even though the task already holds the right one. I want the shared bookkeeping to exist once, with only the actual check differing by kind. Every log text, timestamp, result code and ordering must stay exactly as it is.

Today probe() has two near-identical branches. The protocol branch logs a start line, puts the current time into requestStartTimes, performs an HTTP request, and judges the reply by its STATE field. It then logs the outcome, puts either the current time or Long.MAX_VALUE into connectedTimes, and turns the boolean into 0 or 1. The push branch does the same sequence around a TCP connect instead of the HTTP request. The only real difference between them is the check in the middle. Everything around it is copied, so any future change to how start and finish times are paired has to be made twice and kept in step by hand.

The copies have already drifted in small ways. The push branch calls addresses[serverIndex].split(":") twice, once for the host and once for the port. It also re-indexes addresses[serverIndex] six times. The outcome log labels the two kinds differently ("协议地址" versus "推送地址"), while the start log reads "协议地址" in both branches. The result code logic, isConnected ? 0 : 1, is spelled out twice as well.

I want one path that reads the address once and records the start. It should run the kind-specific check, then record and log the finish. The HTTP part becomes its own small static method that takes the address and returns whether the reply's STATE is "0". The condition is the same as now: a non-null map that contains STATE and whose value equals "0". The method declares throws Exception, so whatever HttpClient.request or JsonUtil.toMap throws still reaches the catch in probe(), and that still yields -1. tryConnect already plays the same role for push addresses, so the two checks now sit side by side behind one ternary.

Order matters and has to be preserved exactly. In the push branch the host and port are parsed before the start log and before requestStartTimes is written. An address without a colon therefore throws at split(":")[1] and never gets a start time. I keep that order: the split happens first and only for checkType 1, and the common start recording follows it. For the protocol branch nothing runs before the start log, so its order is unchanged too. Splitting once into a parts array gives the same parts[0] and parts[1] as the two separate split calls did, and NumberUtil.toInt still receives the same string.

The outcome log keeps both labels through a ternary on checkType. The start log stays a single line with the "协议地址" text, because that is what both kinds print today. The texts, the timeFormat calls and the " OK!" and " Error!" suffixes are carried over character for character.

The guard for unknown kinds needs care. Today, if checkType is neither 0 nor 1, neither branch runs, addresses is null, and probe() returns the initial 1 without touching the network or the maps. I wrap the shared path in a check that checkType is 0 or 1. A foreign value still skips everything, including the read of the null array, and still returns 1. The comment on the initial value stays true.

I considered a different shape: passing a flag or an interface into a generic "measure" helper, or building a small strategy object per kind. With just two kinds, the existing tryConnect, and no other callers, that would add more structure than it removes. A local boolean chosen by a ternary between requestProtocol(address) and tryConnect(ip, port) is the smallest form that still removes the copy. I also considered moving the host:port parsing into tryConnect. That would change when an unparseable address throws relative to the start record, so I leave the parsing in probe().

In onPostExecute the two branches still have to stay separate. They write different activity fields (availableProtocolAddress versus availablePushAddress, adapterAddress versus pushAddress, protocolReady versus pushReady), and Java gives no clean way to point at a field per kind without adding accessors to the activity. What I can remove there is the repeated cast. I compute one boolean from (Integer) result == 0 at the top of the synchronized block and use it in both conditions. I also read the address from the task's own addresses array instead of activity.protocolAddresses or activity.pushAddresses. The constructor assigns exactly those arrays for kinds 0 and 1, so within those branches the value is the same element.

The hoisted cast is now evaluated even for an unknown kind, where it was skipped before. doInBackground always returns the Integer produced by probe(), which is 0, 1 or -1 and never null, so the cast cannot fail. Reading addresses[serverIndex] stays inside the kind branches, and only on success, because for an unknown kind addresses is null.

An example with the push address "10.0.0.5:8080" and a listening host shows the same result both ways. The present code splits twice to get "10.0.0.5" and 8080, logs the start, stores a start time, connects, logs "推送地址10.0.0.5:8080连通情况：… OK!", stores a finish time and returns 0. The new path splits once into the same two values and performs the same five steps in the same order with the same texts, returning 0. If "10.0.0.5:8080" is the first push success, onPostExecute sets availablePushAddress and ATradeApp.pushAddress to "10.0.0.5:8080" in both versions.

An example with the push address "10.0.0.5" has no colon. Today split(":")[1] throws an ArrayIndexOutOfBoundsException before anything is logged or stored. The catch logs the message and the result is -1, so neither requestStartTimes nor connectedTimes gets an entry. With the new code parts[1] throws at the same point, before the start record, and the outcome is identical. onPostExecute then sees a result that is not 0, does not choose the address, and increments pushCheckedCount as before.

For a protocol address whose reply is {"STATE":"1"}, both versions log the start, store the start time, and get false from the STATE comparison. They then log "… Error!", store Long.MAX_VALUE and return 1. A reply that JsonUtil.toMap turns into null also yields false in both, because requestProtocol keeps the null check first in the same short-circuit chain.

Nothing outside this class needs to change. The constructor signature, the fields and the executeOnExecutor calls from the welcome activity are untouched, and the maps, counters and flags are written exactly as before.

A test should pin down a few things. Use a stubbed activity with known arrays and a push entry without a colon: the result should be -1 and neither map should get an entry. A valid push entry pointing at an open local port should give result 0 with both a start and a finish time whose finish is not Long.MAX_VALUE. A closed port should give result 1 and Long.MAX_VALUE. A task constructed with checkType 2 should return 1 and leave both maps empty. For onPostExecute, feeding results 0 and then 0 for two protocol tasks should keep the first address as availableProtocolAddress and bring protocolCheckedCount to 2.

@@ -64,42 +64,29 @@
         int result = 1;
 
         try {
-            //检查协议地址连通情况
-            if (checkType == 0) {
-                AppLog.log(AtyWelcome.TAG, "协议地址" + addresses[serverIndex] + "开始请求：" + AtyWelcome.timeFormat.format(new Date()));
-                // The start time is written before the request so it can be paired with the
+            //检查协议地址或推送地址连通情况
+            if (checkType == 0 || checkType == 1) {
+                String address = addresses[serverIndex];
+                String ip = null;
+                int port = 0;
+                if (checkType == 1) {
+                    // Push addresses are expected as host:port, so "host:9000" gives ip "host" and
+                    // port 9000. A port that parses to 0 becomes 80 inside tryConnect. Parsing
+                    // happens before the start time is written, so a malformed address throws
+                    // without leaving a requestStartTimes entry.
+                    String[] parts = address.split(":");
+                    ip = parts[0];
+                    port = NumberUtil.toInt(parts[1]);
+                }
+                AppLog.log(AtyWelcome.TAG, "协议地址" + address + "开始请求：" + AtyWelcome.timeFormat.format(new Date()));
+                // The start time is written before the check so it can be paired with the
                 // connectedTimes entry written after it.
-                activity.requestStartTimes.put(addresses[serverIndex], System.currentTimeMillis());
-
-                boolean isConnected;
-                String url = "http://" + addresses[serverIndex] + "/MIS-Adapter/commonAdapter.action?";
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ADAPTER", "MT1006");
-                String json = HttpClient.request(url, params);
-                AppLog.debug(AtyWelcome.TAG, json);
-                Map<String, String> map = JsonUtil.toMap(json);
-                // Only a parsed reply whose STATE is the string "0" counts as connected. A null
-                // map, a missing STATE or any other value is a failure.
-                if (map != null && map.containsKey("STATE") && map.get("STATE").equals("0")) {
-                    isConnected = true;
-                } else {
-                    isConnected = false;
-                }
-                AppLog.log(AtyWelcome.TAG, "协议地址" + addresses[serverIndex] + "连通情况：" + AtyWelcome.timeFormat.format(new Date()) + (isConnected ? " OK!" : " Error!"));
+                activity.requestStartTimes.put(address, System.currentTimeMillis());
+                boolean isConnected = checkType == 0 ? requestProtocol(address) : tryConnect(ip, port);
+                AppLog.log(AtyWelcome.TAG, (checkType == 0 ? "协议地址" : "推送地址") + address + "连通情况：" + AtyWelcome.timeFormat.format(new Date()) + (isConnected ? " OK!" : " Error!"));
                 // A failed address gets Long.MAX_VALUE instead of a time, which is larger than any
                 // real timestamp.
-                activity.connectedTimes.put(addresses[serverIndex], isConnected ? System.currentTimeMillis() : Long.MAX_VALUE);
-                result = isConnected ? 0 : 1;
-            } else if (checkType == 1) {
-                // Push addresses are expected as host:port, so "host:9000" gives ip "host" and
-                // port 9000. A port that parses to 0 becomes 80 inside tryConnect.
-                String ip = addresses[serverIndex].split(":")[0];
-                int port = NumberUtil.toInt(addresses[serverIndex].split(":")[1]);
-                AppLog.log(AtyWelcome.TAG, "协议地址" + addresses[serverIndex] + "开始请求：" + AtyWelcome.timeFormat.format(new Date()));
-                activity.requestStartTimes.put(addresses[serverIndex], System.currentTimeMillis());
-                boolean isConnected = tryConnect(ip, port);
-                AppLog.log(AtyWelcome.TAG, "推送地址" + addresses[serverIndex] + "连通情况：" + AtyWelcome.timeFormat.format(new Date()) + (isConnected ? " OK!" : " Error!"));
-                activity.connectedTimes.put(addresses[serverIndex], isConnected ? System.currentTimeMillis() : Long.MAX_VALUE);
+                activity.connectedTimes.put(address, isConnected ? System.currentTimeMillis() : Long.MAX_VALUE);
                 result = isConnected ? 0 : 1;
             }
         } catch (Exception e) {
@@ -110,6 +97,20 @@
         }
 
         return result;
+    }
+
+    //向指定的协议地址发送一次请求，判断是否可用
+    private static boolean requestProtocol(String address) throws Exception {
+        String url = "http://" + address + "/MIS-Adapter/commonAdapter.action?";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ADAPTER", "MT1006");
+        String json = HttpClient.request(url, params);
+        AppLog.debug(AtyWelcome.TAG, json);
+        Map<String, String> map = JsonUtil.toMap(json);
+        // Only a parsed reply whose STATE is the string "0" counts as connected. A null map, a
+        // missing STATE or any other value is a failure. Exceptions are left to probe, which
+        // turns them into -1.
+        return map != null && map.containsKey("STATE") && map.get("STATE").equals("0");
     }
 
     //对指定的连接进行一次连通测试
@@ -164,12 +165,15 @@
         // Several probe tasks update the same activity fields. Locking on the activity keeps each
         // task's check-then-set of the chosen address and counters together.
         synchronized (activity) {
+            // probe always returns 0, 1 or -1, and only 0 means the address answered.
+            boolean succeeded = (Integer) result == 0;
             if (checkType == 0) {
                 // The first success wins. Once availableProtocolAddress is non-empty, later
-                // successes only increment the counter.
-                if ((Integer) result == 0 && activity.availableProtocolAddress.equals("")) {
-                    AppLog.log(AtyWelcome.TAG, "协议地址" + activity.protocolAddresses[serverIndex] + " 较快且可用");
-                    activity.availableProtocolAddress = "http://" + activity.protocolAddresses[serverIndex];
+                // successes only increment the counter. For this kind addresses is the
+                // activity's protocolAddresses array.
+                if (succeeded && activity.availableProtocolAddress.equals("")) {
+                    AppLog.log(AtyWelcome.TAG, "协议地址" + addresses[serverIndex] + " 较快且可用");
+                    activity.availableProtocolAddress = "http://" + addresses[serverIndex];
                     ATradeApp.adapterAddress = activity.availableProtocolAddress;
                     activity.protocolReady = true;
                 }
@@ -177,9 +181,10 @@
                 // can be reached even when every address fails.
                 activity.protocolCheckedCount++;
             } else if (checkType == 1) {
-                if ((Integer) result == 0 && activity.availablePushAddress.equals("")) {
-                    AppLog.log(AtyWelcome.TAG, "行情地址 " + activity.pushAddresses[serverIndex] + " 较快且可用");
-                    activity.availablePushAddress = activity.pushAddresses[serverIndex];
+                // For this kind addresses is the activity's pushAddresses array.
+                if (succeeded && activity.availablePushAddress.equals("")) {
+                    AppLog.log(AtyWelcome.TAG, "行情地址 " + addresses[serverIndex] + " 较快且可用");
+                    activity.availablePushAddress = addresses[serverIndex];
                     ATradeApp.pushAddress = activity.availablePushAddress;
                     activity.pushReady = true;
                 }
